The product step only works the first time. If releng/<name>.product already exists, for example after an earlier run stopped halfway through or after the module was created by hand, execute throws a CoreException when it creates the folder. Whatever is still missing, such as the pom or the workspace import, is never added. The step should be safe to run again: it should reuse an existing product folder, add only the files that are missing, and import the module only if the workspace does not already have it. Files that already exist must stay untouched so hand edits survive.

Today execute asks releng for the product folder and calls productFolder.create(false, true, ...) straight away. The comment beside that call says creation fails if the folder already exists. So any second run for the same project stops at the first stage with a CoreException. Because the failure comes first, the workflow cannot finish a module that an earlier run only partly built. That earlier run might have died while parsing the pom template, since addProductPom turns parser errors into an IOException after the folder, the product definition and the project file already exist. The only way out is to delete the folder by hand.

Take the name "demo". Suppose releng/demo.product already holds demo.product and the project file but no pom.xml. Under the present lines the step throws at the folder creation, pom.xml is never written, and the module is never imported. Under the new lines the folder is reused, demo.product and the project file are left as they are, pom.xml is written from the template with artifactId "demo.product" and parent "demo"/"demo.releng", and the module is imported if the workspace does not yet have a project of the name in its project file. On a clean project with no demo.product folder, both versions do the same thing: they create all three files and import the module.

I want the step to fill gaps and never overwrite. There are two obvious ways to rerun it. One regenerates every file, switching between create and setContents. The other keeps whatever exists. The product definition and the pom are exactly the files a developer edits after generation, with launcher settings, extra features, build plugins and so on. Regenerating would silently throw that work away. Keeping existing files costs nothing on a fresh project, because there nothing exists and every file is created as before.

The folder comes first. A plain exists() check is not enough. A folder that is on disk but unknown to the workspace, for example one left after the workspace was restored, reports exists() as false, and create without force then fails because the location is not empty. I therefore put the folder handling in a small private helper. It refreshes the folder at infinite depth before checking, so the workspace picks up what is on disk, and it creates the folder only when it is still absent. The helper gives its monitor two units of work, one for the refresh and one for the creation. That keeps the five stages of 20 in execute exactly as they are.

For the two XML files, the natural place for the check is inside addProductXml and addProductPom. Both already compute the target IFile, "<name>.product" and "pom.xml", but only at the very end, after the template has been parsed and modified. I move the file lookup to the top of each method and return early when the file exists. This also skips the template read and the XPath work that would otherwise be thrown away. The comment explaining the "<name>.product" file name moves up with the lookup. The Javadoc of both methods now says the file is only added when missing.

The project file needs more care, because addProjectXml is not defined here. It probably lives in AbstractWorkflowStep and probably writes the standard Eclipse description file. A project file is only importable under that name, so I look for IProjectDescription.DESCRIPTION_FILE_NAME in the product folder. When it is there I use it as the file to import. When it is not, I call addProjectXml exactly as today and keep the file it returns. The SubMonitor for that stage is split off before the check, so the progress bar advances whether or not the file is written.

For the import, I read the project description from the project file with the workspace's loadProjectDescription and check whether the workspace root already has a project of that name. If it does, importProject is skipped. Reading the name from the file is better than assuming it equals configuration.getName() + ".product". The template probably puts the name argument there, but someone may have renamed the module, and the description is what an import would use anyway. If the project file is missing or null, for instance because the template could not be found, the helper answers false and importProject is called just as it is today. That keeps the existing failure behaviour for that case rather than hiding it.

The return value stays as it is: false when releng is absent, with nothing created, and true otherwise. The one difference a caller will notice is that a rerun on a project that already has the product folder now returns true instead of throwing a CoreException from the folder creation. That is the point of the task. The Workflow chains the step with setNext(new SWCProduct(project, config)), and that construction does not change.

Progress reporting keeps its shape: five splits of 20, taken in the same order. Stages that are skipped simply leave their split unused, and SubMonitor accounts for that when the next split is taken. The split(30) inside addProductPom only runs when the pom is actually generated, as before.

The header comment describes the step as creating the folder and writing the files. That becomes inaccurate, so I rewrite it to say the step creates or completes the module, keeps files that exist, and imports only when needed. The note about releng having to exist first and the ordering of the project file before the import stay true and stay in. The comment at the folder creation about failing on an existing folder goes away with the call it described. Its replacement explains the refresh.

Two new imports are needed, IResource for DEPTH_INFINITE and IProjectDescription for the file name constant and the loaded description. Both come from org.eclipse.core.resources, which the file already uses.

Some edge cases remain. A file, rather than a folder, named <name>.product under releng still makes create fail, as it does today, and that is a real conflict worth surfacing. A project file that exists but is malformed makes loadProjectDescription throw a CoreException. That is better than importing garbage. A project already open in the workspace under the described name is left alone, even if it points somewhere else. Deciding between two such projects is beyond this step.

Tests should cover these cases: a fresh run creates the folder, demo.product, the project file and pom.xml, and imports the module. A second run on the same project returns true, leaves the content of all three files byte for byte unchanged, and does not import again. A folder that holds only the product definition and the project file gains a pom with artifactId "demo.product" and parent artifactId "demo.releng". A folder that exists on disk but not in the workspace is picked up by the refresh instead of failing.

@@ -1,10 +1,12 @@
 /*
- * Adds a product module under the project's releng folder. It creates releng/<name>.product,
- * writes the PDE product definition and the Eclipse project file into it, adds a Maven pom whose
- * parent is the releng module, then imports the folder as a workspace project. execute returns
- * false and creates nothing when releng is absent, so the step that makes releng must run first.
- * Five splits of 20 cover the stages in order, and the project file has to exist before the
- * import.
+ * Adds a product module under the project's releng folder, or completes one that already exists.
+ * It makes sure releng/<name>.product exists and writes the PDE product definition, the Eclipse
+ * project file and a Maven pom whose parent is the releng module into it where they are still
+ * missing. It then imports the folder as a workspace project unless a project of that name is
+ * already in the workspace. Files that already exist are kept as they are, so running the step
+ * again never overwrites hand edits. execute returns false and creates nothing when releng is
+ * absent, so the step that makes releng must run first. Five splits of 20 cover the stages in
+ * order, and the project file has to exist before the import.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow;
 
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -48,28 +52,66 @@
     }
     SubMonitor sub = convert(progMonitor, "Create SWC product information.");
 
-    // Create the folder
+    // Find or create the folder
     String name = configuration.getName() + ".product";
     IFolder productFolder = releng.getFolder(name);
-    // Creating without force, with local set, fails if the product folder already exists.
-    productFolder.create(false, true, sub.split(20));
-
-    // Add the product.xml
+    ensureFolder(productFolder, sub.split(20));
+
+    // Add the product.xml if it is missing
     addProductXml(productFolder, sub.split(20));
 
-    // Add the project file
-    IFile projectFile = addProjectXml(productFolder, sub.split(20), name, PRODUCT_PROJECT);
-
-    // Add the pom
+    // Add the project file if it is missing
+    IFile projectFile = productFolder.getFile(IProjectDescription.DESCRIPTION_FILE_NAME);
+    SubMonitor projectMonitor = sub.split(20);
+    if (!projectFile.exists()) {
+      projectFile = addProjectXml(productFolder, projectMonitor, name, PRODUCT_PROJECT);
+    }
+
+    // Add the pom if it is missing
     addProductPom(productFolder, sub.split(20));
 
-    // Import the project
-    importProject(projectFile, sub.split(20));
+    // Import the project unless the workspace already has it
+    SubMonitor importMonitor = sub.split(20);
+    if (!isImported(projectFile)) {
+      importProject(projectFile, importMonitor);
+    }
     return true;
   }
 
   /**
-   * Add the maven pom file.
+   * Make sure the product folder exists in the workspace. The folder is refreshed first so that a
+   * folder already on disk, e.g. from an interrupted run, is reused instead of failing the creation.
+   *
+   * @param folder the product folder
+   * @param monitor to report the progress
+   * @throws CoreException when the folder cannot be refreshed or created.
+   */
+  private void ensureFolder(final IFolder folder, final SubMonitor monitor) throws CoreException {
+    monitor.setWorkRemaining(2);
+    folder.refreshLocal(IResource.DEPTH_INFINITE, monitor.split(1));
+    if (!folder.exists()) {
+      folder.create(false, true, monitor.split(1));
+    }
+  }
+
+  /**
+   * Check whether the project described by the given project file is already in the workspace.
+   *
+   * @param projectFile the Eclipse project file of the product module
+   * @return true when a project with the described name already exists, false otherwise or when
+   *         there is no project file to read.
+   * @throws CoreException when the project file cannot be read.
+   */
+  private boolean isImported(final IFile projectFile) throws CoreException {
+    if (projectFile == null || !projectFile.exists()) {
+      return false;
+    }
+    IProjectDescription description = project.getWorkspace().loadProjectDescription(projectFile.getLocation());
+    return project.getWorkspace().getRoot().getProject(description.getName()).exists();
+  }
+
+  /**
+   * Add the maven pom file unless the folder already holds one. An existing pom is kept unchanged.
    *
    * @param folder the folder where the pom should be stored
    * @param monitor to report the progress
@@ -77,6 +119,11 @@
    * @throws CoreException error when the file cannot be created.
    */
   private void addProductPom(final IFolder folder, final SubMonitor monitor) throws IOException, CoreException {
+    IFile file = folder.getFile("pom.xml");
+    // An existing pom, e.g. from an earlier run or edited by hand, is kept unchanged.
+    if (file.exists()) {
+      return;
+    }
     URL resource = getResource(PRODUCT_POM);
 
     if (resource != null) {
@@ -100,8 +147,6 @@
         // matching the "demo.product" module the releng pom lists.
         node.setTextContent(String.format("%s.releng", name));
 
-        IFile file = folder.getFile("pom.xml");
-
         file.create(XMLHelper.serialize(doc), false, monitor);
       } catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
         throw new IOException(exc);
@@ -111,7 +156,8 @@
   }
 
   /**
-   * Add the pde product xml
+   * Add the pde product xml unless the folder already holds the product definition. An existing
+   * definition is kept unchanged.
    *
    * @param folder the product folder of the project.
    * @param monitor the monitor to report the progress
@@ -120,8 +166,14 @@
    *
    */
   private void addProductXml(final IFolder folder, final IProgressMonitor monitor) throws IOException, CoreException {
+    String name = configuration.getName();
+    // The definition is "<name>.product", e.g. "demo.product", inside the folder of the same name.
+    IFile file = folder.getFile(String.format("%s.product", name));
+    // An existing definition is kept unchanged so that hand edits survive running the step again.
+    if (file.exists()) {
+      return;
+    }
     URL resource = getResource(PRODUCT_XML);
-    String name = configuration.getName();
     // A missing template leaves the folder without a product definition; the later stages still
     // run.
     if (resource != null) {
@@ -143,9 +195,6 @@
         // The template's feature entry is set to "<name>.feature", e.g. "demo.feature".
         elm.setAttribute("id", String.format("%s.feature", name));
 
-        // The definition is "<name>.product", e.g. "demo.product", inside the folder of the same
-        // name.
-        IFile file = folder.getFile(String.format("%s.product", name));
         file.create(XMLHelper.serialize(doc), false, monitor);
       } catch (ParserConfigurationException | SAXException | XPathExpressionException exc) {
         throw new IOException(exc);
